When a configured validator, customizer, alarm category or recipe condition class cannot be created while a DACC XML document is parsed, the warning only says "Can't load 'X' ( ... )!". It does not say whether the class is missing, has no constructor with the expected signature, or whose constructor threw, and with what message. A recipe condition class of the wrong type is reported with the raw message of a cast failure. The log should name the actual cause and the expected constructor, while the exceptions thrown to callers keep their current messages.

Each of the three loaders wraps all of its reflective work in one try block and catches Exception. The catch builds errMsg from the class name and the formatted parameters, logs it with logger.warn and throws a new VisException carrying the same text. The caught exception e is never read. That is the gap. A ClassNotFoundException, a NoSuchMethodException from getConstructor, an InstantiationException, an IllegalAccessException and an InvocationTargetException that wraps whatever the configured constructor threw all produce the same line. Someone reading the log cannot tell a typo in the class name from a constructor that rejects its parameters.

createRecipeCondition has a related weakness. The cast to RecipeCondition sits inside its try, so a class of the wrong type comes out as "Could not create recipe condition! Cause: " followed by the ClassCastException message. That message depends on the JVM and may be null. It also never mentions the configured class name, because the name was never part of a VisException in that case.

I want the warning to say why the load failed, but the thrown VisException has to keep its exact text. Callers in the parser subclasses cast and use the results. createRecipeCondition puts e.getMessage() of that VisException into its own log line, and other code may match on it. So errMsg stays as it is and is still what gets thrown. Only the argument to logger.warn grows a " Cause: ..." suffix.

I could pass the throwable to the logger instead. But this file only ever calls logger.warn and logger.error with a single string, and I do not want to guess at other overloads of this Category. Building the description as a string uses nothing but the standard library. It also keeps the cause on the same log line as the class name and parameters, which is what makes the line useful.

The cause text comes from one shared helper, so the three catches stay parallel. It checks the exception type and returns a short phrase. ClassNotFoundException gives "class not found". NoSuchMethodException gives "no public constructor" followed by the signature the loader asked for. InstantiationException gives "class is abstract or an interface". IllegalAccessException says the class or constructor is not accessible. For InvocationTargetException the useful part is the target, so the helper unwraps getTargetException() and reports its class name and message. Anything else falls back to the class name plus the message if there is one. That covers the NullPointerException the alarm and recipe loaders hit when parameters is null. The helper needs a new import of java.lang.reflect.InvocationTargetException.

The expected signature goes in as a plain string such as "(Project, String[])". The message of the exception from getConstructor does not go into the warning, and a maintainer fixing a configured class needs to know which parameter list this parser wants. For the alarm and recipe loaders the signature depends on the array length, just as the constructor choice does. The catch therefore recomputes it as the three-argument form when parameters is non-null and non-empty, and the two-argument form otherwise. The null check matters here, because the catch can be reached exactly because parameters was null. ArrayToString already copes with null, so the rest of the message is safe.

Take loadClass with className "com.x.Foo", which is not on the classpath, and parameters {"a"}. Today the warning is: AbstractParser.loadClass: Can't load 'com.x.Foo' ( { "a" } )! With the new lines it is the same text followed by " Cause: class not found", and the thrown VisException still carries only the original text. If the class exists but its (Project, String[]) constructor throws an IllegalArgumentException with message "bad range", the suffix becomes " Cause: constructor (Project, String[]) threw java.lang.IllegalArgumentException: bad range". Today that message is lost entirely. With an empty array and an alarm category class that only has a three-argument constructor, the suffix reads " Cause: no public constructor (Project, AlarmServer)". That points straight at the mismatch between configuration and class.

For createRecipeCondition, I keep the loaded object as a plain Object and test it with instanceof before assigning. If it is not a RecipeCondition, the method logs an error that names recipeConditionClassName and the actual runtime class, and the method still returns null as before. newInstance never returns null, so getClass() on the loaded object is safe. The catch keeps its current text with e.getMessage(). Only VisException from the loader can reach it now, and that message is already descriptive. The comment about the cast being inside the try becomes false, so I replace it with one that describes the type check.

The loaders' results, exception types and exception messages are unchanged. addString, getAktStringArray, clearAktStringArray and ArrayToString are untouched. The parser subclasses call loadClass, loadAlarmCategoryClass and createRecipeCondition exactly as they do today and get the same objects, or the same VisException, back. The only observable difference is richer text in the log. The new helper is package-private and final like its neighbours, so no subclass clashes with it by accident.

I also consider a separate catch clause per exception type in each loader. That would triple the catch code in three places and repeat the VisException construction each time. One catch that delegates the wording to a helper is smaller and keeps the phrasing consistent. Checking the type with instanceof inside the helper also works for subclasses of those reflective exceptions.

A test for this should use a stub logger or capture the log output. It should check that a missing class, a class without the matching constructor, and a class whose constructor throws each produce their own cause suffix, with the expected signature in the middle case. It should also confirm that getMessage() of the thrown VisException equals the old text exactly. For the alarm loader, the signature has to follow the parameter length, and a null array has to produce a NullPointerException description without a second exception in the catch. For createRecipeCondition, loading a class that is not a RecipeCondition should return null and log its runtime class name.

One edge case stays as it is. ExceptionInInitializerError and other errors thrown by Class.forName are not Exceptions, so they still escape these catches untouched. Changing that would alter what callers see, which is outside this task. Throwables with a null message are described by class name alone, so the log never shows a bare "null".

@@ -18,6 +18,7 @@
 import at.dravovio.vis.dacc.recipe.RecipeCondition;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -87,7 +88,8 @@
 			// all end up as a VisException with this message.
 			final String errMsg =
 				"AbstractParser.loadClass: Can't load '" + className + ""  + "' ( " + ArrayToString (parameters) + " )!";
-			logger.warn (errMsg);
+			// The cause goes to the log only; the thrown message stays as callers know it.
+			logger.warn (errMsg + " Cause: " + describeLoadFailure (e, "(Project, String[])"));
 			throw new VisException (errMsg);
 		}
 		return object;
@@ -135,7 +137,9 @@
 		{
 			final String errMsg =
 				"AbstractParser.loadAlarmCategoryClass: Can't load '" + className + "'"  + " ( " +ArrayToString (parameters)+ " )!";
-			logger.warn (errMsg);
+			final String signature = (parameters != null && parameters.length > 0)?
+				"(Project, AlarmServer, String[])": "(Project, AlarmServer)";
+			logger.warn (errMsg + " Cause: " + describeLoadFailure (e, signature));
 			throw new VisException (errMsg);
 		}
 		return object;
@@ -182,7 +186,9 @@
 			final String errMsg =
 				"AbstractParser.loadRecipeConditionClass: Can't load '" + recipeConditionClassName + "'"  + " ( " +
 				ArrayToString (parameters)+ " )!";
-			logger.warn (errMsg);
+			final String signature = (parameters != null && parameters.length > 0)?
+				"(Project, ItemData, String[])": "(Project, ItemData)";
+			logger.warn (errMsg + " Cause: " + describeLoadFailure (e, signature));
 			throw new VisException (errMsg);
 		}
 		return object;
@@ -197,10 +203,15 @@
 		RecipeCondition recipeCondition = null;
 		try
 		{
-			// The cast is inside the try, so a loaded class that is not a RecipeCondition is also
-			// logged and the method returns null.
-			recipeCondition =
-				(RecipeCondition)(loadRecipeConditionClass (recipeConditionClassName, project, itemData, parameters));
+			// A loaded class that is not a RecipeCondition is logged with its actual type and the
+			// method returns null.
+			final Object loaded =
+				loadRecipeConditionClass (recipeConditionClassName, project, itemData, parameters);
+			if (loaded instanceof RecipeCondition)
+				recipeCondition = (RecipeCondition)loaded;
+			else
+				logger.error ("AbstractParser.createRecipeCondition: Could not create recipe condition! Cause: '" +
+					recipeConditionClassName + "' is a " + loaded.getClass().getName() + ", not a RecipeCondition");
 		}
 		catch (Exception e)
 		{
@@ -228,6 +239,38 @@
 			buffer.append ("\"" + input[k].toString() + "\"" + ", ");
 		buffer.append ("\"" + input[input.length -1].toString() + "\""+ " }");
 		return buffer.toString();
+	}
+
+	/**
+	 * Describes why a reflective load failed, for the warnings of the loaders. signature is the
+	 * constructor parameter list the loader asked for; an exception thrown by that constructor is
+	 * unwrapped from its InvocationTargetException.
+	 */
+	final String describeLoadFailure (final Exception e, final String signature)
+	{
+		if (e instanceof ClassNotFoundException)
+			return "class not found";
+		if (e instanceof NoSuchMethodException)
+			return "no public constructor " + signature;
+		if (e instanceof InstantiationException)
+			return "class is abstract or an interface";
+		if (e instanceof IllegalAccessException)
+			return "class or constructor " + signature + " is not accessible";
+		if (e instanceof InvocationTargetException)
+			return "constructor " + signature + " threw " +
+				describeThrowable (((InvocationTargetException)e).getTargetException());
+		return describeThrowable (e);
+	}
+
+	/**
+	 * Gives the class name of a throwable and its message, if it has one.
+	 */
+	final String describeThrowable (final Throwable t)
+	{
+		if (t == null)
+			return "<unknown>";
+		final String message = t.getMessage();
+		return t.getClass().getName() + (message == null? "": ": " + message);
 	}
 
 	/***************************************PRIVATE METHODS*************************************/
